Every screen built on this base draws its content under a transparent status bar and into the display cutout, but the base offers no help in living with that. A screen with a light background cannot ask for dark status bar icons, so the clock and battery can vanish into it, and no screen can learn how much of each edge is covered. Let a screen choose dark or light icons, also while it is running, and tell it the covered size of each edge whenever that changes. Screens that ask for nothing must look as they do today.

The window setup in onCreate does only half of an edge-to-edge job. It makes the status bar transparent and sets decorView.systemUiVisibility to two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. From then on the screen's own background sits behind the clock and battery icons. Nothing here deals with the two consequences: whether those icons remain readable, and whether a title or back button ends up underneath them.

The icon side is awkward because the flags are assigned outright, not merged. If a theme has asked for dark icons through the same field, that request is probably overwritten at this point. A subclass could put the flag back after calling super.onCreate, but each light screen would have to remember the bit, the API level it starts at, and the need to leave the other flags alone. That belongs in the class that takes over the status bar.

I want the icon choice to be a property with a setter, not just an overridable constant. A screen with a collapsing header starts over a dark picture and ends over a white toolbar, so the answer can change while the screen is visible. The default is false, which leaves the assigned value exactly as it is now: the two layout flags are 1024 and 256, so a screen that says nothing still ends with 1280. A screen that sets darkStatusBarIcons to true, on API 23 or later, ends with 9472, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR adds 8192. Today no choice of the screen's can alter the 1280 that onCreate writes.

The setter must touch only that one bit. Reapplying the complete set of flags would be shorter, but a screen may have added its own flags in initView, for example to hide the navigation bar, and changing the icon colour should not bring the bar back. So the update reads the current value and either ors the light flag in or masks it out. Below API 23 the flag means nothing, so the update returns early and the icons stay light there.

Timing matters for the setter too. A subclass may assign the property in an init block, when the activity has no window yet, or just before it calls super.onCreate. In both cases it is enough to remember the value, since onCreate applies it right after writing the layout flags. Checking window?.peekDecorView() covers both: it survives a missing window, and it avoids forcing the decor view into being earlier than needed.

For the covered edges, the platform already reports what I need through window insets. The question is where to listen. The root of the inflated layout looks natural, since DataBindingUtil.setContentView returns a binding with that root, but a view has a single slot for an insets listener. Containers such as a drawer or coordinator layout use that slot themselves, and taking it would break their own handling. I listen on the android.R.id.content container instead, which is the parent of whatever layout the subclass supplies, so the subclass's views keep their slots.

The listener must observe and nothing more. It returns view.onApplyWindowInsets(insets), which is what the framework would have called had no listener been set, so the insets travel on to the children as before. A layout that already handles insets itself, through fitsSystemWindows or its own listener, keeps receiving the same values. That is also why I do not pad the content automatically: it would move every existing screen down, and would defeat screens that want a picture behind the status bar.

The reported value is a Rect in pixels holding, for each edge, the larger of the system window inset and the cutout's safe inset. The cutout part needs API 28, the same level at which the window is allowed into the cutout. Take a portrait phone where the status bar inset is 84 and the cutout's safe inset is 96: the top becomes 96. In landscape with the cutout on the left, a system inset of 0 and a safe inset of 96 give a left edge of 96, which the status bar height alone would miss. Today both cases leave the screen to work this out alone.

Order of calls needs a clear promise. Insets are dispatched when the view tree is laid out, after onCreate has returned, so inside initView the stored safeInsets is still all zeros. The hook onSafeInsetsChanged therefore arrives once the views exist and may pad them directly, while code that builds views later can read the property. I say this in the comments, because reading the value in initView is the obvious mistake.

The platform repeats the dispatch for many reasons, so I compare the new Rect with the stored one and call the hook only on a difference. One consequence is that a window with nothing covered never triggers the hook, since the starting value is already empty. That suits a screen that adds the insets to its normal padding. A screen should set its padding from a remembered base and not add to the current padding, or a second change would accumulate.

The bottom edge deserves a caution. These layout flags do not ask to draw behind the navigation bar, so the bottom is probably zero on most devices, but it can be non-zero where the platform enforces edge-to-edge or where the keyboard resizes the window. Reporting all four edges as received is more honest than exposing only the top. The inset getters I use are the older ones, in keeping with the systemUiVisibility approach already here, and they work at every level that has statusBarColor.

A test should pin down the defaults first: an untouched screen ends onCreate with exactly the two layout flags. Then it should check that turning dark icons on and off again restores the earlier value, including an extra flag set in between. For insets, dispatching the 84 and 96 example to the content container should yield one hook call with a top of 96, a repeated dispatch should yield none, and a child view should still receive the unconsumed insets.

@@ -4,16 +4,20 @@
  * and then hands off to initView. Resume and pause are forwarded to whatever listenerRef holds
  * when it is a PageLifecycleListener, and onPause sets pendingFinish once the activity is
  * finishing. getResources can pin font scaling to 100% depending on a config lookup. The ViewModel
- * is built lazily by the subclass's createViewModel.
+ * is built lazily by the subclass's createViewModel. Screens pick dark or light status bar icons
+ * through darkStatusBarIcons, and learn how much of each edge the system bars and the cutout cover
+ * through safeInsets and onSafeInsetsChanged.
  */
 package app.ui.base3
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,18 @@
     protected val viewModelLazy: Lazy<VM> = lazy { createViewModel() }
     /**Activity 正在结束时置位的标志*/
     var pendingFinish = false
+    /**状态栏图标是否为深色（浅色背景的页面设为 true），可在运行中随时切换*/
+    protected var darkStatusBarIcons = false
+        set(value) {
+            field = value
+            // Before the decor view exists the value is only remembered; onCreate applies it.
+            if (window?.peekDecorView() != null) {
+                updateStatusBarIcons()
+            }
+        }
+    /**各边被系统栏或刘海遮挡的像素值，首次分发之前（包括 initView 中）全部为 0*/
+    protected var safeInsets = Rect()
+        private set
     /**创建 ViewModel（必须覆写）*/
     abstract fun createViewModel(): VM
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +63,7 @@
 
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateStatusBarIcons()
         }
 
         // 刘海/打孔区铺满
@@ -64,6 +81,7 @@
         // The returned binding is not stored here, so subclasses reach their views inside
         // initView.
         DataBindingUtil.setContentView<VB>(this, layoutId)
+        observeSafeInsets()
 
         initView(savedInstanceState)
     }
@@ -85,6 +103,55 @@
     }
     /**初始化 View（findViewById / 基础 UI / RecyclerView adapter 等）*/
     abstract fun initView(savedInstanceState: Bundle?)
+    /**安全区域变化时回调（在 initView 之后），可在此为标题栏等控件设置内边距*/
+    protected open fun onSafeInsetsChanged(insets: Rect) {}
+
+    private fun updateStatusBarIcons() {
+        // The light status bar flag exists only from API 23; older versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only this one bit is changed, so flags set by the subclass survive.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkStatusBarIcons) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun observeSafeInsets() {
+        // Listens on the content container, because the layout root may need its own listener.
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { view, insets ->
+            val latest = resolveSafeInsets(insets)
+            if (latest != safeInsets) {
+                safeInsets = latest
+                onSafeInsetsChanged(latest)
+            }
+            // 只读取不消费，子 View 仍按原样收到 insets
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun resolveSafeInsets(insets: WindowInsets): Rect {
+        val safe = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // 刘海安全区从 API 28 开始提供，每条边取较大值
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safe.left = maxOf(safe.left, cutout.safeInsetLeft)
+                safe.top = maxOf(safe.top, cutout.safeInsetTop)
+                safe.right = maxOf(safe.right, cutout.safeInsetRight)
+                safe.bottom = maxOf(safe.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safe
+    }
+
     override fun getResources(): Resources {
         // Any result other than false, including null, keeps the normal resources with the user's
         // font scale.
